The region download keeps retrying for as long as it fails. When the server is down or keeps answering with something unusable, the service task announces a failure, waits and tries again until somebody cancels it. A caller that would settle for the regions already cached cannot say so.

Let callers pass an attempt limit to request. Once that many attempts have failed, the task should stop without a further wait and finish as completed, so the cached regions can still be read. Every failure is still announced, cancellation still reports cancelled, and zero, a negative limit or plain request() retries without end.

The service side is a loop whose only exit condition is isAsyncTaskCancelled. Inside it, a null response or body, an empty string, a top-level array, a missing or null REGIONS value, any other JSON value, a JSONException and an IOException all end the same way: sendApiFail, then delay, then another round. The comment above the loop says outright that there is no attempt limit. The only way to finish without cancelling is a usable answer, and a persistently broken server never gives one.

That suits a caller who must have fresh regions, but not one for whom an older list is good enough. The class header says this task both refreshes the cached table and reads it back, so after a few failures there is probably still something worth showing. Today the caller has to cancel from outside, and the loop then returns ServiceTaskResult.onCancelled, which says nothing about falling back on what is cached. The missing piece is a way to state up front how much retrying is worthwhile.

The limit has to travel from the caller to the service side. request builds a Bundle and hands it to run, and asyncWorkServiceSide receives a Bundle called savedState. I take these to be the same data, which is probably the purpose of that parameter, though it should be checked in the base class. A plain field on the task would be shorter, but the service probably creates its own instance of the class, and a field set on the caller's object would then be silently lost. The Bundle is the safer carrier.

I add an overload, request(int maxAttempts), and leave request() as it is, still sending an empty Bundle. The service side reads the limit with a default of 0, and 0 or anything negative means no limit. Nothing changes for existing callers, and a caller passing a number from a setting can use 0 for the old behaviour without branching. Throwing on such values would be stricter, but an unlimited mode already exists and deserves a value.

The present method never touches savedState, so a null there does no harm today. Reading the limit must not introduce a crash, for instance if the framework ever starts the service side without a Bundle. getMaxAttempts therefore returns 0 for a null Bundle as well as for one without the key, and both cases keep retrying as they do now.

Counting happens in one place, at the top of the loop, rather than in each of the eight failure branches. attempt is incremented as a round begins, so inside the body it is the number of the current try, and the loop condition asks hasAttemptsLeft whether another may start. The branches keep their shape and their continue statements. Incrementing in every branch would work too, but the next person to add a failure case could easily forget it, and that case would then escape the limit.

The wait needs some care. With only the loop condition changed, the final failure would still call delay and the task would sit idle before giving up. So each branch calls delayBeforeRetry, which waits only if another attempt is allowed. sendApiFail stays unconditional ahead of it, because whoever listens for failures should hear about the last one too. With no limit, hasAttemptsLeft is always true and delay runs after every failure exactly as before.

What to return when the limit runs out is the real design choice. The two results in these lines are onCancelled and onComplete. Reporting cancelled would be misleading, since nobody cancelled, and would probably keep the client side from delivering anything. Completing matches the purpose of the option: the client side can go on to read the cached list. A caller that needs to know the data is stale has the sendApiFail announcements. I should still confirm that the base class runs the client-side read after a completed result.

As an example, take a server that always answers with a top-level array such as [1]. Today every round calls sendApiFail and delay, and this goes on until cancellation, when the result is onCancelled. With request(3), the first and second rounds each announce a failure and wait, the third announces a failure and skips the wait because 3 is not less than 3, and the loop ends with onComplete. That is three announcements and two waits.

For a recovering server, take request(2) with an IOException first and then an object holding a proper REGIONS array. The first round announces one failure and waits, since 1 is less than 2. The second reaches the existing onComplete return inside the loop and the limit never comes into play. The present code does the same for that sequence, as it should: a limit must not alter a download that succeeds within it.

Cancellation must keep precedence. The task may be cancelled during the last permitted attempt, and then both reasons for leaving the loop hold at once. After the loop I check isAsyncTaskCancelled first and return onCancelled, and only otherwise onComplete. Without a limit the loop can end only through cancellation, so that path still gives onCancelled. MainActivity stops this task by class, and that call needs no change. The attempt counter grows without bound in unlimited mode, but its value is ignored there, so overflow is harmless.

Tests should pin the counts: with a limit of 3 and constant failures, three announcements, two waits and a completed result; with a limit of 1, one announcement and no wait. Others should cover a null Bundle, an empty Bundle and a limit of 0 all retrying past several failures until cancelled, and cancellation during the final attempt giving onCancelled. It is also worth checking how the service treats a limited request while an unlimited one is running, since RadioService declares a uniqueId for this task and the second request is probably merged or ignored. The class header and the loop comment both describe endless retrying, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads the region list, replaces the cached region table with it, and reads the cached list
- * back. request starts the service side through run with an empty Bundle; requestCache runs only
- * the client side. After each failure the service side calls sendApiFail and delay, repeating
- * until a REGIONS array is stored or the task is cancelled. The returnResult flag, set through
+ * back. request starts the service side through run with an empty Bundle, or with an attempt limit
+ * in it when one is given; requestCache runs only the client side. After each failure the service
+ * side calls sendApiFail and, if another attempt is allowed, delay, repeating until a REGIONS array
+ * is stored, the limit is used up or the task is cancelled. The returnResult flag, set through
  * setReturnResult, is what beforeAsyncWorkClientSide reports before the client-side read.
  */
 package ru.sybeto.android.api.servicetasks;
@@ -31,6 +32,11 @@
     public static final String TAG = "RegionInfoApiServiceTask";
 
     /**
+     * Bundle key of the attempt limit; a missing, zero or negative value means no limit.
+     */
+    private static final String KEY_MAX_ATTEMPTS = "regionInfoMaxAttempts";
+
+    /**
      * Defaults to true; it is read only by beforeAsyncWorkClientSide and getReturnResult.
      */
     private boolean returnResult = true;
@@ -45,9 +51,13 @@
     @Override
     public ServiceTaskResult asyncWorkServiceSide(Bundle savedState) {
 
-        // There is no attempt limit. Null or empty bodies, wrong JSON shapes, JSONException and
-        // IOException all loop back here.
-        while (!isAsyncTaskCancelled()) {
+        int maxAttempts = getMaxAttempts(savedState);
+        int attempt = 0;
+
+        // Null or empty bodies, wrong JSON shapes, JSONException and IOException all loop back here,
+        // for as long as the attempt limit, if there is one, allows another try.
+        while (!isAsyncTaskCancelled() && hasAttemptsLeft(attempt, maxAttempts)) {
+            attempt++;
             try {
                 Response response = getRegionInfo();
                 // Checked right after the network call; a cancelled task closes the response and
@@ -59,13 +69,13 @@
                 }
                 if (response == null || response.body() == null) {
                     sendApiFail();
-                    delay();
+                    delayBeforeRetry(attempt, maxAttempts);
                     continue;
                 }
                 String jsonString = response.body().string();
                 if (jsonString == null || jsonString.length() <= 0) {
                     sendApiFail();
-                    delay();
+                    delayBeforeRetry(attempt, maxAttempts);
                     continue;
                 }
                 Object json = new JSONTokener(jsonString).nextValue();
@@ -73,18 +83,18 @@
                 // under REGIONS.
                 if (json instanceof JSONArray) {
                     sendApiFail();
-                    delay();
+                    delayBeforeRetry(attempt, maxAttempts);
                 } else if (json instanceof JSONObject) {
                     JSONObject jobj = (JSONObject) json;
                     if (!jobj.has("REGIONS") || jobj.isNull("REGIONS")) {
                         sendApiFail();
-                        delay();
+                        delayBeforeRetry(attempt, maxAttempts);
                         continue;
                     }
                     JSONArray jsonArray = jobj.getJSONArray("REGIONS");
                     if (jsonArray == null) {
                         sendApiFail();
-                        delay();
+                        delayBeforeRetry(attempt, maxAttempts);
                         continue;
                     }
 
@@ -109,19 +119,42 @@
                     return ServiceTaskResult.onComplete();
                 } else {
                     sendApiFail();
-                    delay();
+                    delayBeforeRetry(attempt, maxAttempts);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 sendApiFail();
-                delay();
+                delayBeforeRetry(attempt, maxAttempts);
             } catch (IOException e) {
                 e.printStackTrace();
                 sendApiFail();
-                delay();
+                delayBeforeRetry(attempt, maxAttempts);
             }
         }
-        return ServiceTaskResult.onCancelled();
+        // Without a cancel the loop ends only when the limit is used up. The task then completes,
+        // so that the client side can still read the cached regions.
+        if (isAsyncTaskCancelled())
+            return ServiceTaskResult.onCancelled();
+        return ServiceTaskResult.onComplete();
+    }
+
+    /**
+     * The limit given to request; zero, meaning no limit, when the Bundle carries none.
+     */
+    private int getMaxAttempts(Bundle savedState) {
+        return savedState != null ? savedState.getInt(KEY_MAX_ATTEMPTS, 0) : 0;
+    }
+
+    private boolean hasAttemptsLeft(int attempt, int maxAttempts) {
+        return maxAttempts <= 0 || attempt < maxAttempts;
+    }
+
+    /**
+     * Waits before the next attempt; after the last allowed one there is nothing to wait for.
+     */
+    private void delayBeforeRetry(int attempt, int maxAttempts) {
+        if (hasAttemptsLeft(attempt, maxAttempts))
+            delay();
     }
 
     @Override
@@ -142,6 +175,17 @@
         return this;
     }
 
+    /**
+     * Like request(), but the service side gives up after maxAttempts failed attempts and completes,
+     * leaving the cached regions as they are. Zero or a negative value means no limit.
+     */
+    public RegionInfoApiServiceTask request(int maxAttempts) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
+        run(bundle, false);
+        return this;
+    }
+
     public RegionInfoApiServiceTask request() {
         Bundle bundle = new Bundle();
         run(bundle, false);
